For the pharmacy and deputy lists (kinds 0 and 1), the placeholder decision and the rows come from two separate reads of the list state. If the state changes between those reads, the list can show the "no items" placeholder next to real entries, or show nothing at all. The placeholder check and the rows should always come from the same snapshot of the list.

In kinds 0 and 1, `invoke` casts `this.items` to the state object and calls `getValue()` once to decide whether to add the placeholder row (`ShiftKeys.noPharmaciesItem` or `ShiftKeys.noDeputiesItem`). It then calls `getValue()` again to get the list that feeds `scope.e0`: its size, the key lambda, the content-type lambda and the `ItemsListContent` rows. The comment in kind 0 says that with an empty list `e0` gets a size of 0, so the placeholder is the only row. That only holds if both reads return the same list. Nothing between the two calls guarantees this. The state is mutable and shared with whatever updates the shift data, so a write that lands between the reads breaks the promise.

Two inconsistent outcomes follow. Suppose the first read returns an empty list and the second returns a list of two entries. The scope then gets the placeholder plus two real rows, three rows in total, with a "nothing here" message above actual data. In the reverse case the first read returns two entries and the second an empty list. No placeholder is added and `e0` gets a size of 0, so the column is blank and has no empty-state message at all. In both cases the rows and the placeholder disagree about what the list contains.

The fix is to read the state once into the local `list` (or `secondList`) before the emptiness check, and use that same reference for the check and for `e0`. The later comment already says the key lambda, content-type lambda and row content capture "the same list read just above". With one read, that single snapshot also covers the placeholder decision, so all four consumers agree. I considered leaving the double read and re-checking emptiness after the second read, but that still leaves a window and adds a branch. One read is simpler and closes the gap. The default branch needs no change. It reads `this.selection` as a plain List field once and uses that reference throughout, so it is already consistent.

With the new lines, an empty snapshot gives the placeholder and `e0(0, ...)`, which is exactly one row. A snapshot of two entries gives no placeholder and `e0(2, ...)`, which is two rows. There is no longer any mixed case. The placeholder is still added before the items call, so row order is unchanged. The only observable difference is that the state is read once instead of twice per invocation. That still registers the read wherever state reads are tracked, so recomposition on change should probably behave the same. The kind 0 comment needs rewording so it states the single-read guarantee instead of relying on an assumption.

A test should drive a state whose `getValue()` returns different lists on successive calls, empty and then non-empty, and the reverse. It should assert that the rows registered on the scope are either exactly the placeholder or exactly the entries, never both and never neither. Callers keep constructing the class the same way for kinds 0, 1 and 2, so nothing outside this method changes.

@@ -35,13 +35,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 T.a0_2 listState = (T.a0_2) this.items;
-                // The placeholder is added before the items call. With an empty list, e0 then gets
-                // a size of 0, so the placeholder is the only row.
-                if (((List) listState.getValue()).isEmpty()) {
+                // The state is read once, so the placeholder check and the rows below see the same
+                // snapshot even if the state changes meanwhile. The placeholder is added before the
+                // items call. With an empty list, e0 then gets a size of 0, so the placeholder is
+                // the only row; with a non-empty list no placeholder is added.
+                List list = (List) listState.getValue();
+                if (list.isEmpty()) {
                     // Placeholder row shown while the list is empty
                     B.i_2.d0(scope, ShiftKeys.noPharmaciesItem);
                 }
-                List list = (List) listState.getValue();
                 B2.d_2 keySelector = new B2.d_2(18);
                 app.shift.ui.IndexCheckLambda contentType = new app.shift.ui.IndexCheckLambda(2, list);
                 T.a0_2 expandedState = (T.a0_2) this.expanded;
@@ -53,11 +55,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 T.a0_2 secondListState = (T.a0_2) this.items;
-                if (((List) secondListState.getValue()).isEmpty()) {
+                // Read once so the placeholder decision and the rows come from one snapshot.
+                List secondList = (List) secondListState.getValue();
+                if (secondList.isEmpty()) {
                     // Placeholder row shown while the list is empty
                     B.i_2.d0(scope, ShiftKeys.noDeputiesItem);
                 }
-                List secondList = (List) secondListState.getValue();
                 scope.e0(secondList.size(), new A.j0_2(new B2.d_2(19), 16, secondList), new app.shift.ui.IndexCheckLambda(3, secondList), new b0.a_2(-632812321, new ItemsListContent(secondList, (T.a0_2) this.selection, (T.a0_2) this.expanded, (T.a0_2) this.header, 1), true));
                 return kotlin.Unit.INSTANCE;
             default:
